When the seller reviews endpoint answers with a success status but the body is missing, or the body has no pagination, the callback throws instead of treating it as a failed page. The fragment is never told the load ended. The page counter keeps the increment for a page that never arrived, and the stored model may already have been replaced by the broken one.

Such a response should count as a failed load, like an HTTP error. The fragment should get the usual unsuccessful notification, the page should be rolled back, and the reviews already loaded should stay untouched. All failure routes should share one reporting path.

Today `onResponse` trusts that any response with `isSuccessful()` carries a usable payload. It first stores `response.body()` through `setSellerRatingResponseModel`. It then reads it back with `responseOf(presenter).getPagination().getTotalPages()` to set the page count, and only after that calls `refreshInfo`. The comment above the branch states the assumption openly. Nothing enforces it.

When the body is null, or its pagination is null, the `getTotalPages` chain throws a NullPointerException. At that point the model has already been overwritten. `refreshInfo` never runs, `onReviewsLoaded` is never called, and `currentPage` keeps the increment that `getSellerReviews` made. Retrofit on Android most likely delivers this callback on the main thread, so the exception probably takes the screen down rather than surfacing as a failed load.

Take two concrete cases. A request for page 3 that returns 200 with a body whose pagination is null currently throws at `getTotalPages`, and `currentPage` stays at 3. With the change the body is checked before anything is stored. The fragment receives `onReviewsLoaded("API respuesta sin datos de paginación", false)` and `currentPage` drops to 2, so the next call asks for page 3 again. A request for page 1 that returns 200 with a null body currently stores null and then throws. Afterwards it reports an empty message with `false`, exactly as an HTTP error on page 1 does, and `currentPage` goes from 1 to 0.

I could simply make the success branch tolerate the missing data and skip `setPageCount`. That would still call `refreshInfo` on a model with nothing in it, and the fragment would never learn that the page did not load. The file already has a clear contract for failed pages: tell the fragment with `false` and undo the page increment. A payload without pagination is a failed page by that contract, so it should go down the same road.

That road is currently written out twice. The HTTP error branch and `onFailure` each cast `interfaceOf(presenter)` to `SellerRatingMainFragment`, call `onReviewsLoaded` and decrement `currentPage`. A third copy for the incomplete payload would make the drift worse. I therefore pull the notify-and-rollback step into one private method used by all three routes. It carries the rollback comment with its page 3 example, which stays true there.

On top of that, a second private method builds the API-style message. It reports an empty string when `currentPageOf(presenter)` is 1, and otherwise "API " plus a detail. The HTTP error branch passes the parsed error body as the detail. The incomplete-payload case passes a fixed Spanish detail kept in a private constant, matching the Spanish wording `onFailure` already uses.

The HTTP error branch has to keep its side effects exactly as they are. Today, reading `errorBody()`, the bare `response.code()` call, `readContext(presenter)` and `ErrorBodyParser.parse` happen only when the current page is not 1. I keep that condition, written as `!= 1` so it covers exactly the complement of the old `== 1` test. The detail stays empty otherwise, so page 1 still yields "" and later pages still yield "API " plus the parsed body. `onFailure` keeps its message text and its null-to-empty handling of `getLocalizedMessage()`. I also move the misplaced comment about the null message up beside the line it describes.

In the incomplete case the early return happens before `setSellerRatingResponseModel`. So the previously stored model and page count survive, and the reviews already on screen are not disturbed. The valid path is unchanged: it stores the body, sets the page count through `responseOf` and calls `refreshInfo`. The presenter's only use, `enqueue(new SellerRatingCallback(this))`, keeps working because the constructor and public methods stay as they are. The class header comment has to name the new failure case, and the comment on the success branch has to describe the check instead of an assumption.

Tests should pin down several things. A 200 response with a null body, and one with null pagination, must both leave the stored model untouched and call `onReviewsLoaded` with `false`. They must produce "" on page 1 and "API respuesta sin datos de paginación" on later pages, and `currentPage` must end one lower. HTTP errors must still produce "" on page 1 and "API " plus the parsed body later, with `readContext` invoked only for later pages. Network failures must keep their current message and rollback. A valid response must still set the page count from `getTotalPages` and call `refreshInfo` without touching `currentPage`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for one page of seller reviews that drives a SellerRatingPresenter through its
- * static accessors. On success it stores the body, sets the page count from the pagination total
- * and calls refreshInfo to append the reviews. On an HTTP error or a network failure it reports an
+ * static accessors. On success with a body that carries pagination it stores the body, sets the
+ * page count from the pagination total and calls refreshInfo to append the reviews. On an HTTP
+ * error, a successful response without body or pagination, or a network failure it reports an
  * unsuccessful load to the fragment and decrements currentPage, which getSellerReviews had already
  * incremented. The presenter's view interface is cast to SellerRatingMainFragment, so it must be
  * that fragment.
@@ -25,6 +26,9 @@
  */
 public final class SellerRatingCallback implements Callback<SellerRatingResponseModel> {
 
+    // Detail reported for a later page when a successful response carries no body or no pagination.
+    private static final String INCOMPLETE_RESPONSE_DETAIL = "respuesta sin datos de paginación";
+
     final SellerRatingPresenter presenter;
 
     public SellerRatingCallback(final SellerRatingPresenter presenter){
@@ -33,40 +37,58 @@
 
     @Override
     public void onResponse(Call<SellerRatingResponseModel> call, Response<SellerRatingResponseModel> response) {
-        // A successful response is assumed to have a body with pagination; responseOf reads back
-        // the model stored on the line above.
+        // A successful response counts as a loaded page only when it has a body with pagination;
+        // responseOf reads back the model stored after that check.
         if(response.isSuccessful()) {
+            SellerRatingResponseModel body = response.body();
+            if(body == null || body.getPagination() == null) {
+                // Nothing is stored, so the reviews already shown and the page count stay as
+                // they are.
+                reportApiFailure(INCOMPLETE_RESPONSE_DETAIL);
+                return;
+            }
 
-            SellerRatingPresenter.setSellerRatingResponseModel(presenter, response.body());
+            SellerRatingPresenter.setSellerRatingResponseModel(presenter, body);
             SellerRatingPresenter.setPageCount(presenter, SellerRatingPresenter.responseOf(presenter).getPagination().getTotalPages());
 
             SellerRatingPresenter.refreshInfo(presenter);
         } else {
             // The message is empty when page 1 fails, and "API " plus the parsed error body when a
-            // later page fails.
-            String reviewInfoRetrieve = "";
-            if(SellerRatingPresenter.currentPageOf(presenter) == 1) {
-                ((SellerRatingMainFragment) SellerRatingPresenter.interfaceOf(presenter)).onReviewsLoaded(reviewInfoRetrieve, false);
-            } else {
+            // later page fails; the error body is only read for later pages.
+            String detail = "";
+            if(SellerRatingPresenter.currentPageOf(presenter) != 1) {
                 ResponseBody errorBody = response.errorBody();
                 response.code();
                 SellerRatingPresenter.readContext(presenter);
-                reviewInfoRetrieve = "API " + ErrorBodyParser.parse(errorBody);
-                ((SellerRatingMainFragment) SellerRatingPresenter.interfaceOf(presenter)).onReviewsLoaded(reviewInfoRetrieve, false);
+                detail = ErrorBodyParser.parse(errorBody);
             }
-            // Undoes the increment made in getSellerReviews. For example, a failed request for
-            // page 3 resets currentPage to 2, so the next call asks for page 3 again.
-            SellerRatingPresenter.setCurrentPage(presenter, SellerRatingPresenter.currentPageOf(presenter) - 1);
+            reportApiFailure(detail);
         }
     }
 
     @Override
     public void onFailure(Call<SellerRatingResponseModel> call, Throwable throwable) {
-        // A network failure rolls back currentPage, like an HTTP error.
+        // A network failure rolls back currentPage, like an HTTP error. A null localized message
+        // is replaced by an empty string, so the text never ends in "null".
         String reviewInfoRetrieve = "Error crítico al recuperar las reseñas del vendedor: " + (throwable.getLocalizedMessage() == null ? "" : throwable.getLocalizedMessage());
+        notifyFailedPage(reviewInfoRetrieve);
+    }
+
+    // Reports a failed API page: page 1 gets an empty message, later pages get "API " plus the
+    // detail.
+    private void reportApiFailure(final String detail) {
+        String reviewInfoRetrieve = "";
+        if(SellerRatingPresenter.currentPageOf(presenter) != 1) {
+            reviewInfoRetrieve = "API " + detail;
+        }
+        notifyFailedPage(reviewInfoRetrieve);
+    }
+
+    // Tells the fragment the page did not load and undoes the increment made in getSellerReviews.
+    // For example, a failed request for page 3 resets currentPage to 2, so the next call asks for
+    // page 3 again.
+    private void notifyFailedPage(final String reviewInfoRetrieve) {
         ((SellerRatingMainFragment) SellerRatingPresenter.interfaceOf(presenter)).onReviewsLoaded(reviewInfoRetrieve, false);
-        // A null localized message is replaced by an empty string, so the text never ends in
-        // "null".
         SellerRatingPresenter.setCurrentPage(presenter, SellerRatingPresenter.currentPageOf(presenter) - 1);
     }
 
